The after-sale screen is loose about what counts as an image when a request is submitted. A local photo whose path merely contains "http" is sent to the server as if it were already hosted and never gets uploaded. Blank pieces in a saved voucher list, such as a doubled comma, become empty entries that are then sent for upload. An upload that returns nothing still goes out with an image list of "," or "null,". Each image should be classified by what it really is, blank entries ignored, and an empty upload reported to the user instead of submitted.

Today the submit branch of onClick walks the picker's selection and sorts each entry with a single test, arrayList.get(i).contains("http"). Anything containing that substring is appended to photoPath as an already-hosted address, and everything else goes into imgPathUrl for upload. The test is far too broad. A camera file stored as "/storage/emulated/0/DCIM/http_shot.jpg" contains "http", so it is treated as hosted. It is appended to photoPath verbatim and never uploaded, and the server receives a device path it cannot resolve. The field comment on imgPathUrl describes exactly this rule ("Entries without "http" in them"), so that comment has to change along with the rule.

The second weakness sits earlier, where existing vouchers are loaded. When returnVoucher is non-empty it is split on commas and every piece becomes an UpdatePhotoInfo. String.split drops trailing empty strings but keeps leading and inner ones. The photoPath this screen builds always ends with a comma, and an empty upload result would add another, so a stored value like "https://a/1.jpg,,https://a/2.jpg" is realistic. That value yields three entries, the middle one empty. On submit the empty string does not contain "http", so it lands in imgPathUrl and an upload of an empty path is requested.

The third gap is upladFileListReportCallBack. It appends result plus a comma unconditionally and then fires the create or edit request. If the upload hands back an empty string, the request carries "https://a/1.jpg,," or just ",". If it hands back null, the string concatenation produces "null,". Either way the request goes out as if the images were fine, and the success callback then closes three screens. The user never learns that their new photos were lost.

I want one purpose across all of this: only real images reach the request. I considered tightening the substring test to contains("://"), but a local path can still contain that. The honest rule is a prefix check. An entry is hosted when it starts with http:// or https://, ignoring case and surrounding spaces. I put that in a small private helper, isHostedImage, using String.regionMatches with ignoreCase. That avoids any locale-dependent lower-casing and needs no new import. The picker list probably holds the same strings that were passed in as UpdatePhotoInfo plus local file paths, so the prefix rule matches how hosted entries got there in the first place.

In the prefill loop each piece is trimmed, and empty pieces are skipped. setSelectList is only called if something survives, so a voucher made purely of commas and spaces no longer preloads phantom photos. In the submit loop, null or whitespace-only entries are skipped outright. Hosted entries are appended trimmed, and local entries are passed to upload untouched, because I do not want to alter a real file path. After the loop, if nothing at all remains to upload or keep, the same "请选择图片" toast the outer check already uses is shown and submit stops. This matters because the outer check only looks at isEmpty() on the raw list, and a list of one blank string passes it.

In the upload callback, an empty or whitespace-only result now shows a toast saying the upload failed and returns without sending anything. A retry is safe. The next tap on tv_bottom clears imgPathUrl and resets photoPath before rebuilding them, so the kept URLs from the failed attempt are not duplicated. I considered falling back to sending only the kept URLs when the upload returns nothing, but that would silently drop the photos the user just attached. Stopping and telling them is the better outcome.

Take the examples above with the new rules. The selection ["https://a/1.jpg", "/storage/emulated/0/DCIM/http_shot.jpg"] currently produces photoPath "https://a/1.jpg,/storage/emulated/0/DCIM/http_shot.jpg," and no upload. With the change, photoPath first holds "https://a/1.jpg," and the local file is uploaded. If the upload returns r, the request carries "https://a/1.jpg,r,". The voucher "https://a/1.jpg,,https://a/2.jpg" currently leads to an upload request for an empty path. Now it preloads two photos, skips the upload, and sends "https://a/1.jpg,https://a/2.jpg," directly.

What stays the same: the refundWay and reasonId checks and their toasts run first, as before. The create-or-edit choice on modify is untouched in both paths. The trailing comma format of photoPath is kept, because whatever the server parses presumably expects it. Entries that begin with a lower-case hosted scheme are handled exactly as before apart from trimming. The test module drives this screen from an order detail screen, and nothing in its calling path changes.

A test should pin down a few cases. A local path containing "http" in its name must go to upload and not to photoPath. Upper-case "HTTPS://" must count as hosted. Blank and whitespace entries in returnVoucher must not become photos. A selection of only blank entries must stop with the image toast and send nothing. An empty or null upload result must send no request and must leave the screen open.

@@ -82,8 +82,8 @@
     private List<UpdatePhotoInfo> imgUrl = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
     /**
-     * Entries without "http" in them; this list is rebuilt on every submit and uploaded before the
-     * request is sent.
+     * Non-blank entries that do not start with http:// or https://; this list is rebuilt on every
+     * submit and uploaded before the request is sent.
      */
     private List<String> imgPathUrl = new ArrayList<>();
     /**
@@ -135,13 +135,18 @@
             mBinding.etExplain.setText(orderGoodsList.returnExplain);
         }
 
-        // For example, "u1,u2" becomes two photo entries preloaded into the picker.
+        // For example, "u1,u2" becomes two photo entries preloaded into the picker. Pieces are
+        // trimmed and blank ones, such as the gap in "u1,,u2", are skipped.
         if (orderGoodsList.returnVoucher != null && !orderGoodsList.returnVoucher.equals("")) {
             String[] split = orderGoodsList.returnVoucher.split(",");
             for (int i = 0; i < split.length; i++) {
-                imgUrl.add(new UpdatePhotoInfo(split[i]));
-            }
-            mBinding.ivSelect.setSelectList(imgUrl);
+                String url = split[i].trim();
+                if (TextUtils.isEmpty(url))
+                    continue;
+                imgUrl.add(new UpdatePhotoInfo(url));
+            }
+            if (!imgUrl.isEmpty())
+                mBinding.ivSelect.setSelectList(imgUrl);
         }
 
         mBinding.tvBottom.setOnClickListener(this);
@@ -263,14 +268,25 @@
                 imgPathUrl.clear();
                 photoPath.setLength(0);
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Entries containing "http" are treated as already hosted and copied into
-                    // photoPath. All other entries are sent for upload.
-                    if (!arrayList.get(i).contains("http")) {
+                    String path = arrayList.get(i);
+                    // Blank entries are neither uploaded nor sent. Entries starting with http://
+                    // or https:// are treated as already hosted and copied into photoPath; all
+                    // other entries, including local paths that merely contain "http", are sent
+                    // for upload.
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                        continue;
+                    }
+                    if (!isHostedImage(path)) {
                         //新增照片
-                        imgPathUrl.add(arrayList.get(i));
+                        imgPathUrl.add(path);
                     } else {
-                        photoPath.append(arrayList.get(i) + ",");
+                        photoPath.append(path.trim() + ",");
                     }
+                }
+                // A selection made only of blank entries counts as no image at all.
+                if (imgPathUrl.isEmpty() && photoPath.length() == 0) {
+                    toast("请选择图片");
+                    return;
                 }
                 // When anything needs uploading, the request is sent from
                 // upladFileListReportCallBack instead of here.
@@ -334,6 +350,12 @@
 
     @Override
     public void upladFileListReportCallBack(String result) {
+        // An empty upload result means no image address came back; the request is not sent and the
+        // user is told, instead of sending "," or "null," as an image.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUtil.show(mActivity, "图片上传失败，请重试");
+            return;
+        }
         // The uploaded result is added after the kept URLs from onClick, then the same
         // create-or-edit choice is made as in the no-upload path.
         photoPath.append(result + ",");
@@ -365,5 +387,15 @@
         mBinding.tvRefundIntegral.setText(BigDecimalUtils.to2DecimalSmart(refundBean.getRefundPoint() + "", 11));
     }
 
+    /**
+     * True when the entry is an already-hosted address, i.e. it starts with http:// or https://
+     * (case is ignored, surrounding spaces are skipped).
+     */
+    private boolean isHostedImage(String path) {
+        String value = path.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
